Connection timeouts are handled differently depending on which entry point a caller uses. The main payment calls, the pay-with-coupon call and the account calls turn a connect timeout into the usual timeout reply. The WeChat scan-order sync, fund, merchant, coupon and generic parameter calls throw the raw connect-timeout exception instead, even though a socket timeout on the same calls returns a timeout reply.

Every entry point should answer a connect timeout with the same timeout reply it gives for a socket timeout. This lets callers handle an unreachable host in one way.

The scan-order sync posts to the payment base. It should also report success and connect timeouts to the URL switching helper, as the other payment calls do.

The class has several public entry points that all end the same way. Each one posts a JSON body through HttpClientUtil.post and catches SocketTimeoutException. In that catch it substitutes ApiUtil.getTimeoutStr() and lets the rest of the method parse that string as if it were a server reply. A caller can therefore detect a read timeout by looking at the codes on the returned object instead of catching an exception.

Connect timeouts are a different story. The shared tail of execute catches ConnectTimeoutException, calls UrlSwitchUtil.handleConnectTimeout(baseUrl) and then substitutes the same timeout string. executePayUseCoupon does the same in the opposite order, and the regular path of executeAllocate and its batch branch substitute the string without any switch call. The WxScanOrderSyncRequest branch inside execute is different. Its own comment says a connect timeout reaches the generic catch and is rethrown. executeFund says the same in both its javadoc and the comment inside its try block, and executeCoupon says it in the comment above its signing call. executeMerchant and execute(OpenParameters) simply have no ConnectTimeoutException catch, so the exception falls into the catch (Exception e) { throw e; } branch. The class header sums this up as "a socket timeout becomes the string ... other failures propagate".

A program that uses one client for trades, coupons and merchant settings therefore has to handle an unreachable host twice. It gets a timeout-coded response from some calls and an exception from others, for what is the same situation from its point of view. The gap is in what each method catches, not in the helpers. getTimeoutStr and convertResponse already work for any reply string, and the import of ConnectTimeoutException is already in the file.

I want each remaining entry point to catch ConnectTimeoutException next to SocketTimeoutException and substitute the timeout string. Everything downstream stays exactly as it is for a socket timeout. In executeFund the string then goes through convertResponse with whatever keyName the inst_no test chose. In executeMerchant it uses "key". In executeCoupon it uses "access_token". In the scan-order branch the string is bound straight to WxScanOrderSyncResponse. In execute(OpenParameters) it goes through the same signature check below the catch that a socket-timeout string already goes through.

The harder question is where UrlSwitchUtil belongs. The main execute path and executePayUseCoupon both work on service_url_pay. They call changeMasterUrl(baseUrl) after a successful post and handleConnectTimeout(baseUrl) on a connect timeout. The scan-order branch reads its URL from the same baseUrl local, which is set from ApiConstants.service_url_pay at the top of execute. Today that branch calls neither helper, so its traffic never counts for or against the pay base. Because it is a payment-side call on the same base, I make it behave like the common path below it. It calls changeMasterUrl(baseUrl) when the post returns, and on a connect timeout it calls handleConnectTimeout(baseUrl) before substituting the timeout string, in the same order as the shared tail of execute. The switch helper probably keeps state per base. Giving it the scan-order outcomes as well should keep its view of the pay base more accurate, not less.

The other methods do not get switch calls. executeFund mixes service_url_mch and service_url_pay endpoints and has never reported to UrlSwitchUtil. executeMerchant only posts to service_url_mch, and executeCoupon only uses service_url_coupon. executeAllocate already shows the pattern for a non-pay base, which is substitution without switching. execute(OpenParameters) builds its URL from context.getApiUrl(), which the caller supplies and which may not be any configured base at all. Passing such a value to handleConnectTimeout would probably make little sense. So these four methods follow executeAllocate, not execute.

I also considered moving the post-and-catch sequence into one private helper that every method calls. The code hints at that, because the same five or six lines appear in every method. But the variants really differ. Some call the switch helper and some do not. executePayUseCoupon and execute order their switch call and substitution differently, and the scan-order and batch branches send bodies built in other ways. A helper would need flags for all of that, and it would move the pay-path switching around for no benefit to this task. Adding one catch block per method keeps each method readable on its own and matches how executeAllocate already does it.

The catch order is safe. ConnectTimeoutException and SocketTimeoutException are separate classes, as the existing comment in execute points out. Both catches come before catch (Exception e), so the compiler accepts either order and each exception reaches only its own block. I put the new catch after the socket one everywhere, which matches execute and executeAllocate.

Here is one example. A PelvidorMchQueryRateRequest is sent while the merchant host does not accept connections within ApiConstants.TIME_OUT. Today executeMerchant rethrows the ConnectTimeoutException. The caller sees an exception even though a slow reply from the same host would have given it a PelvidorMchQueryRateResponse. With the new catch, the timeout string is passed to convertResponse with the key name "key", and the caller gets that same PelvidorMchQueryRateResponse, just as for a socket timeout.

Here is a second example, a WxScanOrderSyncRequest under the same conditions on the pay host. Today the exception propagates and UrlSwitchUtil hears nothing. With the new catch, handleConnectTimeout(service_url_pay's value) is called, and the timeout string is parsed into a WxScanOrderSyncResponse with any missing fields left at their defaults. After a successful post, changeMasterUrl is now called as well.

executePayUseCoupon also feels the change in executeCoupon. Its best-coupon lookup and its unfreeze call both go through executeCoupon inside try blocks that print and swallow any exception. A connect timeout on the coupon host used to surface there as a printed stack trace. Now it becomes a timeout reply. The lookup only applies coupon fields when both codes are "01", and the unfreeze reply is never inspected, so in both cases the payment still goes ahead. I mention this in the executeCoupon comment so nobody expects a stack trace there any more.

Several comments become false and need fixing. These are the class header's timeout sentence, the scan-order catch comment, the executeFund javadoc and the comment in its try block, and the executeCoupon comment. The executeAllocate javadoc stays true. The Chinese javadoc on execute(OpenParameters) says nothing about timeouts, so it can stay as it is.

A test should point each entry point at an address that does not complete the TCP handshake, such as a non-routable one. It should then check that executeFund, executeMerchant, executeCoupon, execute(OpenParameters) and execute with a WxScanOrderSyncRequest all return instead of throwing. Each typed result should be the response class the branch picks, carrying whatever codes the timeout string produces. For the generic call, the test should confirm the result is the same as with a socket timeout, whether that is the raw timeout string or "check sign fail!". Requests rejected with "request entity type error!" and the URL-building branches make no network call, so they must behave exactly as before.

@@ -5,9 +5,9 @@
  * using the client's key under the name access_token or key, posted as JSON, and the reply is
  * filled into the response by ApiUtil.convertResponse with the same key pair. A few request types
  * instead produce a signed URL string with no network call, or are posted and parsed directly. A
- * socket timeout becomes the string from ApiUtil.getTimeoutStr and is parsed like a normal reply;
- * other failures propagate. executePayUseCoupon wraps a barcode payment with coupon calls made
- * through executeCoupon on new client instances that share the same key.
+ * socket or connect timeout becomes the string from ApiUtil.getTimeoutStr and is parsed like a
+ * normal reply; other failures propagate. executePayUseCoupon wraps a barcode payment with coupon
+ * calls made through executeCoupon on new client instances that share the same key.
  */
 package com.pelvidor.open.sdk;
 
@@ -326,9 +326,16 @@
 					// The body is the plain fastjson serialization of the request object, so its
 					// field names are sent exactly as fastjson writes them.
 					response = HttpClientUtil.post(serviceUrl, JSON.toJSONString(t), ApiConstants.TIME_OUT, "application/json", "utf-8");
+					// Reported to UrlSwitchUtil like the common path below, because this
+					// request is posted to the same pay base.
+					UrlSwitchUtil.changeMasterUrl(baseUrl);
 				}catch (SocketTimeoutException e) {
-					// Only a socket timeout is replaced by the timeout string. A connect timeout
-					// here reaches the generic catch and is rethrown to the caller.
+					// A socket timeout is replaced by the timeout string.
+					response = ApiUtil.getTimeoutStr();
+				}catch (ConnectTimeoutException e) {
+					// A connect timeout is replaced by the same string, after UrlSwitchUtil has
+					// been told about the failing base, in the same order as the common path.
+					UrlSwitchUtil.handleConnectTimeout(baseUrl);
 					response = ApiUtil.getTimeoutStr();
 				}catch (Exception e) {
 					throw e;
@@ -590,7 +597,7 @@
 	/**
 	 * Handles withdrawal, contract, allocation and transfer requests. It signs with key when the
 	 * serialized request carries inst_no, and with access_token otherwise. No UrlSwitchUtil call
-	 * is made here, and a connect timeout reaches the generic catch and is rethrown.
+	 * is made here. A connect timeout is turned into the timeout string like a socket timeout.
 	 */
 	@Override
 	public V executeFund(T t) throws Exception {
@@ -660,10 +667,14 @@
 			String response = "";
 			
 			try{
-				// Only a socket timeout is turned into the timeout string. Other exceptions,
-				// including a connect timeout, go to the caller.
+				// Socket and connect timeouts are turned into the timeout string. Other
+				// exceptions go to the caller.
 				response = HttpClientUtil.post(serviceUrl, JSON.toJSONString(request), ApiConstants.TIME_OUT, "application/json", "utf-8");
 			}catch (SocketTimeoutException e) {
+				response = ApiUtil.getTimeoutStr();
+			}catch (ConnectTimeoutException e) {
+				// No UrlSwitchUtil call, because this method mixes service_url_mch and
+				// service_url_pay endpoints and does not take part in the switching.
 				response = ApiUtil.getTimeoutStr();
 			}catch (Exception e) {
 				throw e;
@@ -741,6 +752,10 @@
 			response = HttpClientUtil.post(serviceUrl, JSON.toJSONString(request), ApiConstants.TIME_OUT, "application/json", "utf-8");
 		}catch (SocketTimeoutException e) {
 			response = ApiUtil.getTimeoutStr();
+		}catch (ConnectTimeoutException e) {
+			// Treated like a socket timeout, so the caller receives a parsed timeout reply
+			// instead of an exception. UrlSwitchUtil is not involved for service_url_mch.
+			response = ApiUtil.getTimeoutStr();
 		}catch (Exception e) {
 			throw e;
 		}
@@ -788,6 +803,10 @@
 			response = HttpClientUtil.post(serviceUrl, JSON.toJSONString(reqObj), ApiConstants.TIME_OUT, "application/json", "utf-8");
 		}catch (SocketTimeoutException e) {
 			// The timeout string is then checked below in the same way as a real reply.
+			response = ApiUtil.getTimeoutStr();
+		}catch (ConnectTimeoutException e) {
+			// apiUrl comes from the caller, so UrlSwitchUtil is not told about it. The timeout
+			// string is checked below exactly as in the socket timeout case.
 			response = ApiUtil.getTimeoutStr();
 		}catch (Exception e) {
 			throw e;
@@ -844,13 +863,17 @@
 			}
 			
 			// Uses the same access_token name as convertResponse below. A connect timeout here is
-			// rethrown, not substituted.
+			// substituted like a socket timeout, without any UrlSwitchUtil call. The coupon
+			// lookup and unfreeze inside executePayUseCoupon therefore get a timeout reply
+			// instead of an exception, and neither step stops the payment.
 			JSONObject request = ApiUtil.convertRequest(t, this.key, "access_token");
 			String response = "";
 			
 			try{
 				response = HttpClientUtil.post(serviceUrl, JSON.toJSONString(request), ApiConstants.TIME_OUT, "application/json", "utf-8");
 			}catch (SocketTimeoutException e) {
+				response = ApiUtil.getTimeoutStr();
+			}catch (ConnectTimeoutException e) {
 				response = ApiUtil.getTimeoutStr();
 			}catch (Exception e) {
 				throw e;
